Each account's message-query cache lives for the whole process and can only be trimmed one column and message at a time. When an account is deleted, or its stored messages are thrown away, its folder mappings and column overrides stay behind. They can then be applied to unrelated messages that later get the same ids, or keep hiding rows. I want a way to wipe everything cached for one account and to drop that account's cache entirely, with listeners told so that open lists re-read. The value-map handling, which is currently written out twice, should be consolidated along the way.

Today the class keeps one instance per account uuid in a static map that only ever grows. Inside each instance, three maps hold overrides. messageFolderIds maps a message id to the folder it was last recorded in. valuesById and rootValuesById map an id to a column-name-to-string map. Entries go away only through removeMessageFolders, removeValues and removeRootValues. Each of those is targeted: it needs the exact messages, and for the value maps the exact column. Nothing empties an instance wholesale, and nothing takes an instance out of the static map.

That is a real gap for this cache's job. The overrides are keyed by local message ids, not by anything stable across a reset of the account's storage. If the stored messages are discarded and rebuilt, ids may well be handed out again. Take message 7 with "read" cached as "1" and a folder mapping of 7 to 3. Under the present code, after such a reset, getValue(7, "read") still returns "1", and isMessageInFolder(7, 3) still returns true. A CachedCursor built for that account calls exactly these methods, so it would hide a brand-new message 7 sitting in folder 3 and report it as read. Once the wanted change is in and the cache is cleared, both calls return null and false, and the cursor falls back to the stored row.

Account deletion has the same shape but is milder. The instance stays reachable from the static map forever, together with whatever it held. If an account is created again with the same uuid, getInstance hands back the old, stale instance.

I am adding two pieces. The first is an instance method, clear, that empties all three maps and then calls notifyChange. The second is a static removeInstance(accountUuid) that takes the instance out of the registry and clears it. I prefer a static entry point keyed by uuid over telling callers to call getInstance and then clear. getInstance would create an instance just to wipe it, and it needs a Context that a teardown path may not have handy. removeInstance needs neither. If no cache exists yet, it does nothing, so notifyChange is never reached before appContext is set.

For locking, clear takes each map's own monitor in turn rather than nesting them. Every other method holds only one of these locks at a time, so nesting would not deadlock. Sequential locking is still simpler, and it is enough here. A reader that slips in between two steps sees some overrides already gone and others not yet. Since all of them are being dropped anyway, that intermediate state is harmless.

removeInstance synchronizes on EmailProviderCache.class. That is the same monitor getInstance uses as a static synchronized method, so the registry stays consistent. The clear call, with its broadcast and content-resolver notification, happens after that lock is released. That keeps getInstance callers on other threads from waiting on notification work.

A CachedCursor that already holds the removed instance keeps its reference. Because removeInstance also clears that instance, such a cursor simply stops applying overrides. A later getInstance for the same uuid builds a fresh, empty cache. The two instances never share state, which is what a deleted account should get.

Notification follows the existing pattern. The put methods and cacheMessageFolders notify after releasing their locks, and the targeted remove methods stay silent, presumably because callers remove overrides once the database already matches them. A wholesale clear is different. The rows the cursors are showing may now change, because overrides that masked them vanish. So clear notifies, and removeInstance notifies through it. The silent targeted removals keep their current behaviour.

The second half of the work is consolidation. getValue and getRootValue, removeValues and removeRootValues, and putValues and putRootValues are identical pairs that differ only in which map they touch. With a new method that also handles the value maps, three copies of the same logic would be too many. So I am moving the logic into three private static helpers that take the map as a parameter and synchronize on it: readValue, removeColumnValues and storeColumnValues. The public methods become one-line delegations with unchanged signatures, so every existing call keeps compiling and returning the same thing.

I am keeping the two maps as separate fields rather than merging them into one keyed structure. CachedCursor looks up root values by a row's root column and plain values by its id. The same number can appear in both roles with different meanings, so the maps must stay distinct.

Behaviour of the delegating methods must match exactly. Synchronizing on the passed map is the same monitor as before, because each public method passes its own field. Emptied inner maps are still dropped. A missing message or column still yields null. Later puts still overwrite earlier ones, and notifyChange still runs after the lock in both put methods. The comments that explained these points move onto the helpers. The note in getValue about CachedCursor.getInt falling back on null stays on getValue, where it applies.

Some comments become false and need mending. The header says the remove methods send no notification, which would wrongly cover removeInstance, so it now names the three targeted removals and describes clear and removeInstance. The registry's comment says it is only touched inside getInstance; it now says both static entry points use it under the class lock. The appContext comment still holds, because instances are only ever created by getInstance, which sets it first.

A test should pin down several things. After putValues, putRootValues and cacheMessageFolders on message 7, clear makes getValue and getRootValue return null and isMessageInFolder return false, and notifyChange fires once. removeInstance on an unknown uuid does nothing and does not touch appContext. After removeInstance, getInstance returns a different, empty object, while the old reference is empty too. Finally, the refactored methods should still return null for a column that was removed from a message holding two columns, and the other column must survive.

@@ -2,9 +2,11 @@
  * Holds per-account, in-memory overrides for message queries: column values keyed by message id,
  * column values keyed by thread root id, and a message-to-folder map that CachedCursor uses to
  * hide rows. getInstance hands out one instance per account uuid and keeps the application context
- * from its first call for use by notifyChange. Each map is guarded by synchronizing on that map
- * itself. cacheMessageFolders, putValues and putRootValues broadcast ACTION_CACHE_UPDATED locally
- * and notify the account's messages URI, while the remove methods send no notification.
+ * from its first call for use by notifyChange; removeInstance drops an account's instance again and
+ * clears it. Each map is guarded by synchronizing on that map itself. cacheMessageFolders,
+ * putValues, putRootValues and clear broadcast ACTION_CACHE_UPDATED locally and notify the
+ * account's messages URI, while removeMessageFolders, removeValues and removeRootValues send no
+ * notification.
  */
 package com.welbefen.kit;
 
@@ -30,8 +32,8 @@
      */
     private static Context appContext;
     /**
-     * One cache per account uuid, created lazily; only touched inside the static synchronized
-     * getInstance.
+     * One cache per account uuid, created lazily by getInstance and dropped by removeInstance; only
+     * touched while holding the class lock, as both of those do.
      */
     private static Map<String, EmailProviderCache> instances = new HashMap<String, EmailProviderCache>();
     private String accountUuid;
@@ -63,6 +65,23 @@
         return instance;
     }
 
+    /**
+     * Forgets the cache of the given account, for example once the account is deleted, and clears
+     * that instance so cursors still holding it stop applying its overrides. A later getInstance
+     * call for the same uuid creates a fresh, empty cache. Does nothing if no cache exists yet.
+     */
+    public static void removeInstance(String accountUuid) {
+        EmailProviderCache instance;
+        synchronized (EmailProviderCache.class) {
+            instance = instances.remove(accountUuid);
+        }
+
+        // Notifying is left until after the class lock is released.
+        if (instance != null) {
+            instance.clear();
+        }
+    }
+
     private EmailProviderCache(String accountUuid) {
         this.accountUuid = accountUuid;
     }
@@ -79,6 +98,27 @@
 
         Uri uri = Uri.withAppendedPath(EmailProvider.CONTENT_URI, "account/" + accountUuid + "/messages");
         appContext.getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * Drops every cached folder mapping and column value of this account, then notifies like the
+     * put methods do, so cursors re-read the stored rows. Meant for when the account's stored
+     * messages are discarded, since message ids may then be handed out again and stale overrides
+     * would apply to unrelated messages. The maps are emptied one after another, each under its
+     * own lock.
+     */
+    public void clear() {
+        synchronized (messageFolderIds) {
+            messageFolderIds.clear();
+        }
+        synchronized (valuesById) {
+            valuesById.clear();
+        }
+        synchronized (rootValuesById) {
+            rootValuesById.clear();
+        }
+
+        notifyChange();
     }
 
     public void cacheMessageFolders(List<Message> messages) {
@@ -124,37 +164,85 @@
     }
 
     public String getValue(Long messageId, String columnName) {
-        synchronized (valuesById) {
-            Map<String, String> valuesByColumnName = valuesById.get(messageId);
-            // Null means nothing is cached for this message and column, which tells
-            // CachedCursor.getInt to fall back.
+        // Null means nothing is cached for this message and column, which tells
+        // CachedCursor.getInt to fall back.
+        return readValue(valuesById, messageId, columnName);
+    }
+
+    public void removeValues(List<Long> messageIds, String columnName) {
+        removeColumnValues(valuesById, messageIds, columnName);
+    }
+
+    public void putValues(List<Long> messageIds, String columnName, String value) {
+        storeColumnValues(valuesById, messageIds, columnName, value);
+
+        notifyChange();
+    }
+
+    public String getRootValue(Long messageId, String columnName) {
+        return readValue(rootValuesById, messageId, columnName);
+    }
+
+    /**
+     * Mirrors removeValues for root-keyed values, including dropping emptied inner maps.
+     */
+    public void removeRootValues(List<Long> messageIds, String columnName) {
+        removeColumnValues(rootValuesById, messageIds, columnName);
+    }
+
+    /**
+     * Mirrors putValues for root-keyed values and likewise notifies afterwards.
+     */
+    public void putRootValues(List<Long> messageIds, String columnName, String value) {
+        storeColumnValues(rootValuesById, messageIds, columnName, value);
+
+        notifyChange();
+    }
+
+
+    /**
+     * Shared by getValue and getRootValue; synchronizes on the given map, which is the same monitor
+     * the caller's field is guarded by. Returns null when nothing is cached.
+     */
+    private static String readValue(Map<Long, Map<String, String>> map, Long messageId,
+            String columnName) {
+        synchronized (map) {
+            Map<String, String> valuesByColumnName = map.get(messageId);
             return (valuesByColumnName == null) ? null : valuesByColumnName.get(columnName);
         }
     }
 
-    public void removeValues(List<Long> messageIds, String columnName) {
-        synchronized (valuesById) {
+    /**
+     * Shared by removeValues and removeRootValues; sends no notification.
+     */
+    private static void removeColumnValues(Map<Long, Map<String, String>> map, List<Long> messageIds,
+            String columnName) {
+        synchronized (map) {
             for (Long messageId : messageIds) {
-                Map<String, String> valuesByColumnName = valuesById.get(messageId);
+                Map<String, String> valuesByColumnName = map.get(messageId);
                 if (valuesByColumnName != null) {
                     valuesByColumnName.remove(columnName);
                     // Emptied inner maps are dropped so the outer map holds only messages that
                     // still have cached values.
                     if (valuesByColumnName.size() == 0) {
-                        valuesById.remove(messageId);
+                        map.remove(messageId);
                     }
                 }
             }
         }
     }
 
-    public void putValues(List<Long> messageIds, String columnName, String value) {
-        synchronized (valuesById) {
+    /**
+     * Shared by putValues and putRootValues; the callers notify once the lock is released.
+     */
+    private static void storeColumnValues(Map<Long, Map<String, String>> map, List<Long> messageIds,
+            String columnName, String value) {
+        synchronized (map) {
             for (Long messageId : messageIds) {
-                Map<String, String> valuesByColumnName = valuesById.get(messageId);
+                Map<String, String> valuesByColumnName = map.get(messageId);
                 if (valuesByColumnName == null) {
                     valuesByColumnName = new HashMap<String, String>();
-                    valuesById.put(messageId, valuesByColumnName);
+                    map.put(messageId, valuesByColumnName);
                 }
 
                 // Overwrites any earlier value for the same column; every listed message gets the
@@ -162,50 +250,5 @@
                 valuesByColumnName.put(columnName, value);
             }
         }
-
-        notifyChange();
-    }
-
-    public String getRootValue(Long messageId, String columnName) {
-        synchronized (rootValuesById) {
-            Map<String, String> valuesByColumnName = rootValuesById.get(messageId);
-            return (valuesByColumnName == null) ? null : valuesByColumnName.get(columnName);
-        }
-    }
-
-    /**
-     * Mirrors removeValues for root-keyed values, including dropping emptied inner maps.
-     */
-    public void removeRootValues(List<Long> messageIds, String columnName) {
-        synchronized (rootValuesById) {
-            for (Long messageId : messageIds) {
-                Map<String, String> valuesByColumnName = rootValuesById.get(messageId);
-                if (valuesByColumnName != null) {
-                    valuesByColumnName.remove(columnName);
-                    if (valuesByColumnName.size() == 0) {
-                        rootValuesById.remove(messageId);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors putValues for root-keyed values and likewise notifies afterwards.
-     */
-    public void putRootValues(List<Long> messageIds, String columnName, String value) {
-        synchronized (rootValuesById) {
-            for (Long messageId : messageIds) {
-                Map<String, String> valuesByColumnName = rootValuesById.get(messageId);
-                if (valuesByColumnName == null) {
-                    valuesByColumnName = new HashMap<String, String>();
-                    rootValuesById.put(messageId, valuesByColumnName);
-                }
-
-                valuesByColumnName.put(columnName, value);
-            }
-        }
-
-        notifyChange();
     }
 }
